The add-printer screen lists printers in the order the scan happens to report them, and a printer keeps that place for the whole scan, however strong its signal is. In a room with several printers, the one beside the user can end up at the bottom and has to be found by comparing the dBm figures.

List the printers with the strongest signal first, and keep that order as readings change during the scan. Small wobbles in a reading must not make rows jump about while the user is trying to tap one.

When a report comes in, onDeviceFound notes whether the address is already in rssiMap, stores the reading, and then either redraws the rows or calls addData(device), which appends the device at the end. So position in the list is purely order of discovery. The reading is stored and drawn, but nothing ever uses it to decide where a row goes.

The need follows from that. The dBm figure is the only hint on the screen about which printer is close, and the user has to do the comparing. Suppose A is reported at -75, then B at -50, then C at -62. Today the list reads A, B, C, with the weakest on top. If A is later reported at -52, its number changes and its place does not. I want B, C, A after the first three reports, and A to climb once its signal has clearly improved.

The simplest approach is to sort the whole adapter list on every report. I reject it because signal readings fluctuate even when nothing moves. Two printers around -60 would swap places again and again, and a tap aimed at one could land on the other. That would be worse than the present order, which at least holds still. The other extreme, placing a device once by its first reading and never moving it, is calm but lets one poor first reading pin a nearby printer to the bottom.

I settle between the two. A new device goes directly above the first listed device that is weaker. A device already listed moves only when its new reading puts it out of order by a margin, which I set at 10 dBm. That number is a judgement, not a measurement: large enough to absorb ordinary wobble, small enough that walking up to a printer still shows. It belongs in a named constant so it can be tuned.

The rule I keep is that no row stands above another that is stronger by 10 or more. When a known device reports, I compare its reading with every row above and every row below. If a row above is weaker by at least the margin, or a row below is stronger by at least the margin, the device is taken out and put back at the place a new device would get. Otherwise it stays. Both steps preserve the rule for the remaining rows, so the list cannot slowly drift into disorder.

Carrying the example through: B at -50 finds A at -75 weaker and goes in at position 0. C at -62 passes B and stops at A, giving B, C, A. If A then reads -57, it beats C by only 5, so nothing moves and only the number is redrawn. If A reads -52, it beats C by exactly 10, which meets the margin, and the list becomes B, A, C. From there B falling to -60 trails A by 8 and keeps its place, while B falling to -62 trails by 10 and drops. C also stands at -62, and because the search looks for a strictly weaker row, B goes below it.

There is a scrolling trap in inserting above existing rows. RecyclerView tends to hold the row it currently shows first, so when the list already fills the screen, a new strongest printer added at position 0 could sit just out of view above it. That would hide the very row this work is meant to surface. So I check beforehand whether the list is at its top, and if it is and the device went in at position 0, I scroll to 0. Somebody who has scrolled down is left where they are.

For known devices I keep the existing notifyDataSetChanged call and simply reorder the adapter's data before it. Finer notifications for a move would give an animation, but every report on a known device already redraws all the rows, and one full refresh covers both the new number and the new place. It also means a report that moves nothing behaves just as it does now.

The ordering looks up every listed device in rssiMap, so the map and the adapter must hold the same addresses. They do: the reading is stored before the device is added, and startScan clears the map and then the list before it scans again. Since that is now something the code depends on and no longer mere tidiness, I want the comment there to say so. All of this runs on the UI thread, as the reports are handed over there, so no locking is needed.

Devices without a name, and reports arriving after the activity is gone, are still dropped before any of this is reached. An empty list gives position 0 for the first device, and a list with a single device has nothing to compare against, so a lone printer looks the same as before. A tie between new devices leaves the earlier one on top, which keeps discovery order as the tiebreak.

A few comments need to follow. The one in onDeviceFound says later reports only refresh a row, which stops being true, and its example has to mention the place as well. The descriptions of the class and of the adapter should state the order. MyPrinterActivity opens this screen with a plain Intent, and that is untouched. PrintActivityTest looks up rv_recycler_view here; if it reports several printers and picks one by position, that choice still has to be checked against the new order.

Tests should feed reports through the device callback and read the order of the rows. I would pin the three-printer case ending as B, C, A; a rise that leads by 9 leaving the order alone and one that leads by 10 changing it; the same pair for a falling signal; equal readings keeping discovery order; and a repeated address never producing a second row. The displayed strength should be asserted after a report that moves nothing, because the figure must stay current even when the place does not.

@@ -2,7 +2,8 @@
  * Lists Bluetooth printers found by the telrovex SDK's scan and saves the one the user taps.
  * initData starts searchDevices. It gets the permission, switches Bluetooth on if needed, and then
  * calls startScan. The SDK's callback feeds onDeviceFound on the UI thread, which fills both the
- * adapter and rssiMap. A tap runs connectDevice, which stops the scan, connects through AppUtil,
+ * adapter and rssiMap and keeps the strongest signals on top. A tap runs connectDevice, which
+ * stops the scan, connects through AppUtil,
  * adds the printer to the stored JSON list by address and finishes. onDestroy stops the scan and
  * clears the callback, because BluetoothUtil is a shared instance.
  */
@@ -42,7 +43,8 @@
 import java.util.Map;
 
 /**
- * 添加打印机: scans for Bluetooth printers and lists the named ones, each address once. A tap
+ * 添加打印机: scans for Bluetooth printers and lists the named ones, each address once, with the
+ * strongest signal first (differences below RSSI_MOVE_MARGIN do not move a listed row). A tap
  * connects to that printer, adds it to the saved printer list (MMKVUtils' JSON array of BlueTooch)
  * unless its address is there already, and closes; MyPrinterActivity reloads the list on resume.
  */
@@ -52,11 +54,17 @@
      * Matched in onActivityResult to know the result comes from the Bluetooth enable request.
      */
     private final static int REQUEST_BLUETOOTH_OPEN_CODE = 1;
+    /**
+     * By how many dBm a listed device must be out of order before its row moves. Readings wobble
+     * all the time, and rows that swap on every wobble are hard to tap.
+     */
+    private final static int RSSI_MOVE_MARGIN = 10;
 
     private ActivityPrinterConnectionBinding binding;
     /**
      * Holds the BluetoothDevice rows. Their signal strengths live apart in rssiMap, so a new
-     * reading needs no new row.
+     * reading needs no new row. No row stands above one that is stronger by RSSI_MOVE_MARGIN or
+     * more.
      */
     private BaseQuickAdapter<BluetoothDevice, BaseViewHolder> deviceAdapter;
     /** Signal strength of each listed device, by address. */
@@ -130,15 +138,16 @@
         if (!isActivitySurvival || TextUtils.isEmpty(device.getName())) {
             return;
         }
-        // Checked before put so the first report adds a row and later ones only refresh it. For
-        // example, a first report for address X at -60 adds X; a second at -55 updates the map and
-        // redraws the rows.
+        // Checked before put so the first report adds a row and later ones refresh it. For
+        // example, a first report for address X at -60 adds X by its strength; a second at -55
+        // updates the map, moves X if it is now clearly out of order, and redraws the rows.
         boolean known = rssiMap.containsKey(device.getAddress());
         rssiMap.put(device.getAddress(), rssi);
         if (known) {
+            moveIfOutOfOrder(device.getAddress(), rssi);
             deviceAdapter.notifyDataSetChanged();
         } else {
-            deviceAdapter.addData(device);
+            insertByStrength(device, rssi);
         }
     }
 
@@ -195,11 +204,65 @@
 
     private void startScan() {
         // Stops any running scan first so a rescan starts fresh. Clearing the map and the list
-        // drops devices from the last scan.
+        // drops devices from the last scan. Both are cleared together because the ordering looks
+        // up every listed device in the map.
         BluetoothUtil.getInstance().stopScan();
         rssiMap.clear();
         deviceAdapter.setList(null);
         BluetoothUtil.getInstance().startScan();
+    }
+
+    /**
+     * Adds a newly found device at the place its strength gives it.
+     */
+    private void insertByStrength(BluetoothDevice device, int rssi) {
+        // RecyclerView holds on to the row it shows first, so a row added above it could stay out
+        // of sight. A list that is at its top is kept there; a scrolled one is left alone.
+        boolean atTop = !binding.rvRecyclerView.canScrollVertically(-1);
+        int position = findPosition(rssi);
+        deviceAdapter.addData(position, device);
+        if (atTop && position == 0) {
+            binding.rvRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Position of the first listed device weaker than rssi, or the end of the list.
+     */
+    private int findPosition(int rssi) {
+        List<BluetoothDevice> devices = deviceAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (rssiMap.get(devices.get(i).getAddress()) < rssi) {
+                return i;
+            }
+        }
+        return devices.size();
+    }
+
+    /**
+     * Moves a listed device if a row above it is weaker, or a row below it stronger, by at least
+     * RSSI_MOVE_MARGIN. The caller redraws the rows.
+     */
+    private void moveIfOutOfOrder(String address, int rssi) {
+        List<BluetoothDevice> devices = deviceAdapter.getData();
+        int current = -1;
+        boolean outOfOrder = false;
+        for (int i = 0; i < devices.size(); i++) {
+            String other = devices.get(i).getAddress();
+            if (address.equals(other)) {
+                current = i;
+                continue;
+            }
+            // Until the device itself is passed, the other rows are the ones above it.
+            int difference = rssi - rssiMap.get(other);
+            if ((current < 0 ? difference : -difference) >= RSSI_MOVE_MARGIN) {
+                outOfOrder = true;
+            }
+        }
+        if (outOfOrder) {
+            BluetoothDevice device = devices.remove(current);
+            devices.add(findPosition(rssi), device);
+        }
     }
 
     /**
